CardSearchItemViewHolder.prevSelected stays set after the search screen that owned the row is gone. Because the value is shared by all holders, the last selected row, its views and its context stay in memory until another row is selected, and the next search screen starts out with a previous selection from a dead one. A remembered selection must not keep a closed screen alive, and prevSelected should read null once the row's activity is destroyed or the row itself no longer exists. While the screen is open, reading and assigning prevSelected should work as it does today.

prevSelected is a plain nullable var in the companion object, so it is effectively a static field. Whatever holder is assigned to it stays strongly reachable until someone assigns something else. A holder is not small: its constructor stores context and binding as properties, and it passes binding.root to RecyclerView.ViewHolder. The adapter code creates the holder with parent.context, which is probably the activity or a themed wrapper around it. One selected row therefore pins the row's views and, through the context, most likely the whole screen.

There is a second effect besides the memory. Nothing in the companion ties the value to a screen, so a new search screen reads whatever the previous one left behind. Suppose a user selects the row for "Island", closes the screen and opens the search for another deck. Under the present lines, prevSelected still returns the "Island" holder, whose views belong to a destroyed activity. Code that wants to undo the highlight on the previous row then works on a view that nobody can see.

The direct answer to the retention is to store the holder in a WeakReference and to keep prevSelected as a property with a getter and a setter over it. The name, the type and the mutability stay the same, so code that reads it, assigns a holder or assigns null still compiles. Smart casts are no concern, because Kotlin does not smart cast a mutable member property today either.

A weak reference is only safe if something else keeps the holder alive while it matters. RecyclerView does that: the layout params of a row view refer to its holder, and the recycler's cache and pool hold the ones that are off screen. A selected row that is displayed, or that may be displayed again, therefore cannot be collected early. If the list drops the holder for good, that row will never be shown again, so a null there is the right answer and there is no highlight left to clear.

The weak reference alone leaves the second effect to chance. Between the destruction of the activity and the next garbage collection, the getter would still return the old holder, so the "Island" example would give either the holder or null depending on timing. I want that to be deterministic, so the getter also asks the holder whether its activity is destroyed. If it is, the getter drops the reference and returns null. In the example, the new screen then reads null on its first access, whether or not a collection has run.

The context of a view is not always the activity itself, since a theme attribute in a layout wraps it. The check for destruction therefore walks through ContextWrapper.baseContext until it meets an Activity, and returns that activity's isDestroyed. Activity is itself a ContextWrapper, so the loop reaches it before stepping past it. If the chain contains no activity, the check returns false and the holder counts as usable, which leaves only the weak reference at work in that case.

I considered clearing the selection when the row view is detached from the window. That is too eager: a row that merely scrolls out of sight is detached as well, and RecyclerView can bring it back from its cache without binding it again. The highlight would still be drawn, but prevSelected would have forgotten the row, so the next selection would leave two rows highlighted. Clearing the value whenever a holder with a different context is constructed has a similar flaw, because a screen further down the back stack would lose its selection while it is still alive.

One difference is visible to callers. After a rotation that recreates the activity, prevSelected reads null instead of the holder from the old instance. That holder's views are no longer on display, so I regard this as part of the fix, but it still has to be checked that no caller reads the old card's texts through it after a recreation. The comments on the property and at the top of the file should state the new lifetime.

A test should assign a holder built on a live activity and expect the same instance back, then assign null and expect null. It should then assign a holder again, destroy the activity and expect null while the test itself still holds a strong reference to the holder, which shows that the result does not depend on garbage collection. A further case should repeat the destruction with a ContextThemeWrapper around the activity, to cover the walk through the wrappers.

@@ -3,11 +3,14 @@
  * read from and write to the bound views directly. No copy of the values is kept, so the count
  * property is only the count text view's content, which callers parse with toInt. The set icon is
  * swapped into the left container through setIconView. A Drawables instance is obtained from
- * DrawablesHolder.
+ * DrawablesHolder. The previously selected holder is shared by all holders, but it is only
+ * remembered for as long as its row and its activity exist.
  */
 package co.ixdavio.model.decks
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,7 @@
 import co.ixdavio.managers.APIMgr
 import co.ixdavio.utilities.SingletonHolder
 import co.ixdavio.views.AsyncSetSymbol
+import java.lang.ref.WeakReference
 
 class CardSearchItemViewHolder(val context: Context, val binding: DeckCardsSearchListItemBinding, val apiMgr: APIMgr, val deckUUID: String, card: Card) : RecyclerView.ViewHolder(binding.root) {
     class Drawables(context: Context) {
@@ -31,6 +35,23 @@
     private object DrawablesHolder : SingletonHolder<Drawables, Context>(::Drawables)
 
     val drawables: Drawables = DrawablesHolder.getInstance(context)
+
+    /**
+     * True once the activity that shows this row has been destroyed. The context of a view may be
+     * a themed wrapper, so the wrappers are followed until the activity is found. Without an
+     * activity there is nothing to be destroyed and the result is false.
+     */
+    private val isActivityDestroyed: Boolean
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
 
     var cardName: String
         get() = binding.cardSearchCardName.text.toString()
@@ -75,8 +96,27 @@
 
     companion object {
         /**
-         * This lives in the companion object, so one value is shared by all holders.
+         * This lives in the companion object, so one value is shared by all holders. It reads null
+         * when the activity of the selected row has been destroyed, or when the list has dropped
+         * the row and its holder has been collected.
          */
-        var prevSelected : CardSearchItemViewHolder? = null
+        var prevSelected : CardSearchItemViewHolder?
+            get() {
+                val holder = prevSelectedRef?.get() ?: return null
+                if (holder.isActivityDestroyed) {
+                    prevSelectedRef = null
+                    return null
+                }
+                return holder
+            }
+            set(value) {
+                prevSelectedRef = value?.let { WeakReference(it) }
+            }
+
+        /**
+         * A holder refers to its views and context, so a strong reference from here would keep a
+         * closed screen in memory. The RecyclerView keeps the holder alive while its row is in use.
+         */
+        private var prevSelectedRef: WeakReference<CardSearchItemViewHolder>? = null
     }
 }
